The story maker tests say almost nothing about text layers beyond the single happy path. The native-graphics comparison only checks that a story saved with the text selected matches one saved with nothing selected. That check would still pass if the text never reached the saved file at all. Nothing covers leaving the add-text screen without saving, or adding a second text. I want the text checks sharpened so that the saved story must really contain the text. I also want new cases for a cancelled text, which must add no layer and leave later adds working, and for two texts, which must both be drawn in the order they were added.

<![CDATA[The native-graphics test builds the editor twice. Each time it adds "MY STORY" through addText, taps the layer so its handles show, and saves. The second run first deselects the layer by clicking rl_main_container. It decodes both saved JPEGs and asserts `stories[0].sameAs(stories[1])`. That proves the handles leave no pixels behind. It does not prove the text is in the file. Suppose the capture missed the text layer entirely, for instance because the layer sat outside the captured view. Then both runs would save the same textless frame and photo, `sameAs` would return true, and the test would pass. The equality is only meaningful if something in the file depends on the text.

The legacy-graphics test does not fill that gap either. It decodes the saved file and checks the container's size and the frame colour at pixel (5,5). The text is checked on a fresh canvas drawn from the container, not in the file. Under native graphics the file is real pixels, so the native test is the one place where "the text reaches the story" can be pinned down.

I see two ways to do it. One is to look for text-coloured pixels at some position in the saved story. That needs to know where the text lands and what colour the app's default text is, and I would be guessing both. The other is a third run with no text at all, whose story must differ from the run with text. That needs no coordinates and no colour. It uses the same state, because each run builds its own home, list and editor. So the loop grows to three runs. The text, the tap and the handles assertion happen only for `run < 2`, and after the loop `assertFalse(stories[0].sameAs(stories[2]))` sits beside the existing equality. Example: if the text is captured, run 0 and run 1 are equal and run 2 lacks the glyphs, so both assertions hold. If the text is dropped from the capture, all three stories are equal. The old lines would pass in that case, and the new assertFalse fails.

The comments in that test have to follow. The run comment now describes three runs, not two. The note that sameAs failing "the final check" catches leftover handle pixels now refers to the first of two checks. The Javadoc should also say that the text itself reaches the story. I keep the method name, because what it names is still asserted.

The second gap is cancelling. The only route into AddTextActivity in these tests is addText, which always types, taps tv_save and forwards the activity's result code and intent through receiveResult. A user who opens the text screen and leaves without saving is never exercised. If the editor added a layer on any result, an empty or stale text would end up in the story, and nothing here would notice. I split the body of addText into a helper that takes a `save` flag. With `true` it taps tv_save as now. With `false` it calls `finish()` on AddTextActivity without tapping save. Either way it forwards whatever result the activity ended with. I forward the real result rather than inventing a RESULT_CANCELED. If AddTextActivity sets a result of its own, the test then sees what the editor would see. addText keeps its name and signature and simply calls the helper with `true`, so the existing tests drive exactly the same clicks.

For the cancel case, the assertion uses the mechanism the main test already relies on. In legacy graphics, ShadowCanvas records drawText calls, and the main test shows that a container with one text layer records exactly one text event. So after a cancelled add, drawing the container should record zero events. I also check that the photo is still in its slot, so the cancel did not disturb the editor. To show the cancel leaves nothing half-open, the test then adds "Kept" with save. It expects exactly one text event reading "Kept", which also proves the cancelled words never turned up later.

For two texts, the test adds "First line" and then "Second line". It expects a history count of 2, with event 0 reading "First line" and event 1 reading "Second line". A layer added later is stacked above and drawn after the earlier one, so the order is part of what the user sees. Under the present lines nothing would catch a second add that replaced the first layer instead of stacking. That would show one event, and the new test expects two.

Drawing the container into a fresh canvas currently takes three inline lines in the main test: create the canvas, draw, take the shadow. The new tests need the same steps twice more, so I move them into a small static helper that takes the container and returns the ShadowCanvas. The main test then asks the helper instead. Its assertions stay exactly as they are: one event reading "Hello story". The comment explaining why a fresh canvas is used moves onto the helper.

Opening the first frame's editor is also repeated. It means building the list from a saved photo, clicking item 0's imageView, building FrameEditorTwoActivity from the queued intent and idling one second. The native loop and both new tests need it, so it becomes a helper next to openList. It has to be an instance method like openList, because openList is not static. I leave the existing main, gallery and premium tests as they are. The main test keeps the editor intent to compare IMAGEURI, and the gallery test opens the list with null.

Layout is an edge case. The main test only draws the container after save, which idles the looper several times. The native test idles before reading the rotate handle's width, which is then positive. A freshly added text view may need a layout pass before it draws anything. So both new tests idle the main looper after their adds and before drawing. Otherwise a count of 0 could come from an unlaid view rather than a missing layer.

The JPEG comparison across three runs is deterministic for the same input, as the existing equality of runs 0 and 1 already assumes. Run 2 differs from run 0 only by the text and its handles, and the handles are already shown not to matter by the first check. So a difference can only come from the text.

No import changes are needed. Canvas, ShadowCanvas, Bitmap, assertFalse and the rest are already imported and used. The file header's description still holds: the editor tests add text through AddTextActivity and save.

What the new checks pin down is this. Under native graphics, the text must change the saved story. Leaving the text screen without saving must add no text layer, and a later save must still work. Two saved texts must both be drawn, in the order they were added. None of the existing assertions is dropped or loosened.]]>

@@ -79,6 +79,15 @@
         return list;
     }
 
+    /** The editor as the list opens it for frame 0, after its first second of posted work. */
+    private FrameEditorTwoActivity openFirstFrameEditor(String photoPath) {
+        Activity list = openList(photoPath);
+        item(list.findViewById(R.id.framesRV), 0).findViewById(R.id.imageView).performClick();
+        FrameEditorTwoActivity editor = Robolectric.buildActivity(FrameEditorTwoActivity.class, nextStarted(list, FrameEditorTwoActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return editor;
+    }
+
     private static Intent nextOf(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Pops and discards started intents until one targets the expected class, skipping intents
@@ -146,6 +155,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /** Draws the container into a fresh canvas, so that ShadowCanvas records its text calls. */
+    private static ShadowCanvas drawnText(ViewGroup container) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888));
+        container.draw(canvas);
+        return shadowOf(canvas);
+    }
+
     private static boolean near(int color, int expected) {
         // Each of red, green and blue may differ by at most 11, so an expected red of 100 accepts
         // 89 to 111; this absorbs small shifts from drawing and compression.
@@ -219,63 +235,79 @@
 
         // What the screenshot draws: the container with the photo layer and the text layer.
         assertTrue(slotPhoto.isShown() && slotPhoto.getParent().getParent() == editor.findViewById(R.id.photoEditorBackground));
-        // Drawing the container into a fresh canvas lets ShadowCanvas record its text calls.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(container.getWidth(), container.getHeight(), Bitmap.Config.ARGB_8888));
-        container.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
+        ShadowCanvas drawn = drawnText(container);
         // Exactly one text event, carrying the entered words, means the one text layer was drawn
         // once.
         assertEquals(1, drawn.getTextHistoryCount());
         assertEquals("Hello story", drawn.getDrawnTextEvent(0).text);
     }
 
-    /** Native graphics: the new text layer's handles, words included, stay out of the saved story. */
+    /**
+     * Native graphics: the new text layer's handles, words included, stay out of the saved story,
+     * while the text itself reaches it.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void storySavedWithTextLayerSelected_equalsStorySavedWithNothingSelected() throws Exception {
         String photo = savedPhoto();
         // Run 0 saves with the new text layer still selected; run 1 first deselects it by clicking
-        // the container. Both decoded stories must then match pixel for pixel.
-        Bitmap[] stories = new Bitmap[2];
-        for (int run = 0; run < 2; run++) {
-            // Each run builds its own home, list and editor, so both saves start from the same
+        // the container; run 2 adds no text at all. Runs 0 and 1 must match pixel for pixel, and
+        // run 2 must differ from run 0, so the text layer really reaches the saved story.
+        Bitmap[] stories = new Bitmap[3];
+        for (int run = 0; run < 3; run++) {
+            // Each run builds its own home, list and editor, so all saves start from the same
             // state.
-            Activity list = openList(photo);
-            item(list.findViewById(R.id.framesRV), 0).findViewById(R.id.imageView).performClick();
-            FrameEditorTwoActivity editor = Robolectric.buildActivity(FrameEditorTwoActivity.class, nextStarted(list, FrameEditorTwoActivity.class)).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            addText(editor, "MY STORY");
-            View layer = editor.findViewById(R.id.iv_container); // a tap on the text selects it
-            // A DOWN and an UP at the same point make a tap rather than a drag.
-            touch(layer, MotionEvent.ACTION_DOWN, 20, 20);
-            touch(layer, MotionEvent.ACTION_UP, 20, 20);
-            shadowOf(Looper.getMainLooper()).idle();
-            View rotate = editor.findViewById(R.id.rotate);
-            // The handles must be visible and laid out in both runs before run 1 deselects, so run
-            // 0 really saves with them on screen.
-            assertTrue("handles shown", rotate.isShown() && rotate.getWidth() > 0);
+            FrameEditorTwoActivity editor = openFirstFrameEditor(photo);
+            if (run < 2) {
+                addText(editor, "MY STORY");
+                View layer = editor.findViewById(R.id.iv_container); // a tap on the text selects it
+                // A DOWN and an UP at the same point make a tap rather than a drag.
+                touch(layer, MotionEvent.ACTION_DOWN, 20, 20);
+                touch(layer, MotionEvent.ACTION_UP, 20, 20);
+                shadowOf(Looper.getMainLooper()).idle();
+                View rotate = editor.findViewById(R.id.rotate);
+                // The handles must be visible and laid out in both runs before run 1 deselects, so
+                // run 0 really saves with them on screen.
+                assertTrue("handles shown", rotate.isShown() && rotate.getWidth() > 0);
+            }
             if (run == 1) {
                 editor.findViewById(R.id.rl_main_container).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
             }
             // sameAs compares size, config and every pixel, so any handle pixel left in run 0's
-            // story fails the final check.
+            // story fails the first check below.
             byte[] jpeg = Files.readAllBytes(save(editor).toPath());
             stories[run] = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         }
         assertTrue(stories[0].sameAs(stories[1]));
+        // Without the text the story must change; otherwise the match above would also hold if the
+        // text layer never reached the saved file.
+        assertFalse("text in the story", stories[0].sameAs(stories[2]));
     }
 
     /** Adds a text layer through AddTextActivity, as the editor launches it. */
     private static void addText(FrameEditorTwoActivity editor, String text) {
+        enterText(editor, text, true);
+    }
+
+    /**
+     * Opens AddTextActivity from the editor and types the text, then either taps save or leaves
+     * without saving; the editor gets whatever result AddTextActivity ended with.
+     */
+    private static void enterText(FrameEditorTwoActivity editor, String text, boolean save) {
         editor.findViewById(R.id.rlAddText).performClick();
         Intent addTextIntent = nextStarted(editor, AddTextActivity.class);
         Activity addText = Robolectric.buildActivity(AddTextActivity.class, addTextIntent).setup().get();
         ((EditText) addText.findViewById(R.id.editText)).setText(text);
-        addText.findViewById(R.id.tv_save).performClick();
-        // receiveResult hands the editor the result code and data that AddTextActivity set when
-        // its save was clicked, since activities built separately here do not pass results to each
-        // other.
+        if (save) {
+            addText.findViewById(R.id.tv_save).performClick();
+        } else {
+            // Leaving without save: finishing sets no result, so unless AddTextActivity set one
+            // itself the editor gets RESULT_CANCELED and no data.
+            addText.finish();
+        }
+        // receiveResult hands the editor the result code and data that AddTextActivity ended with,
+        // since activities built separately here do not pass results to each other.
         shadowOf(editor).receiveResult(addTextIntent, shadowOf(addText).getResultCode(), shadowOf(addText).getResultIntent());
     }
 
@@ -359,4 +391,35 @@
         assertNull(((PhotoEditorViewTwo) editor.findViewById(R.id.photoEditor)).getSource().getDrawable());
         assertNull(((RecyclerView) editor.findViewById(R.id.selectedCetogeryRV)).getAdapter());
     }
+
+    @Test
+    public void addTextLeftWithoutSave_addsNoTextLayer_laterSaveStillAdds() throws Exception {
+        FrameEditorTwoActivity editor = openFirstFrameEditor(savedPhoto());
+        enterText(editor, "Not kept", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup container = editor.findViewById(R.id.rl_main_container);
+        // No text layer means the container draws no text at all, and the photo stays in place.
+        assertEquals(0, drawnText(container).getTextHistoryCount());
+        assertNotNull("photo in the slot", photoInSlot(editor));
+
+        // A saved text after the cancelled one is the only text drawn.
+        addText(editor, "Kept");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowCanvas drawn = drawnText(container);
+        assertEquals(1, drawn.getTextHistoryCount());
+        assertEquals("Kept", drawn.getDrawnTextEvent(0).text);
+    }
+
+    @Test
+    public void twoTextsAdded_bothLayersDrawnInTheOrderAdded() throws Exception {
+        FrameEditorTwoActivity editor = openFirstFrameEditor(savedPhoto());
+        addText(editor, "First line");
+        addText(editor, "Second line");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second text stacks above the first instead of replacing it, so it is drawn after it.
+        ShadowCanvas drawn = drawnText(editor.findViewById(R.id.rl_main_container));
+        assertEquals(2, drawn.getTextHistoryCount());
+        assertEquals("First line", drawn.getDrawnTextEvent(0).text);
+        assertEquals("Second line", drawn.getDrawnTextEvent(1).text);
+    }
 }
